A cloud reply can come back marked as successful without holding usable data. If the body cannot be parsed, the result keeps code 0 and the raw text. If a DeviceQuery reply has neither a response nor devices, the description text is returned as if it were the device list. A rejection without a description leaves an empty message.

Treat the first two as failures with code -1 and a clear message, and have a rejection without a description state the cloud's code. Well-formed replies and the existing failure messages must stay as they are, because callers rely on the code.

The purpose of parseResponse is to turn a raw cloud reply into something a task can act on, and the only signal it gives is the code in the ApiResult. Zero should mean that data now holds the business content, and -1 should mean that msg explains what went wrong. The present lines break that promise in two places and weaken it in a third, so I treat all three as one piece of work on the meaning of the result.

The first break is the unparsable body. When JsonUtil.parseObject yields null, the method simply returns. The code was already 0, since that is the condition for getting this far, so the result still says success while data holds whatever text arrived. The check directly after it does the opposite for a reply without a header: that one gets -1 and "rspHeader invalid". A reply that is worse than headerless is therefore reported as better.

The second break is in the choice of data. handlePayload takes the response if there is one, then the devices if the namespace is DeviceQuery and they are present, and otherwise falls through to the description. For a DeviceQuery reply with neither, that last step puts a human-readable text where a device list belongs, again with code 0. GetAllDevicesTask2 sends exactly that namespace with both ids empty, so it is the caller exposed to this.

The third point is smaller. When the cloud answers with a non-zero payload code, msg becomes the payload's description without any check. If the cloud sends no description, the failure has no message, and the cloud's own code goes only to the log. The information exists at that point, so it makes sense to put it in the message.

Take a transport success whose body is the text "busy", and assume the JSON helper gives null for it, which is probably what it does with text it cannot read. Under the present lines the result stays at code 0 with data "busy". Under the new lines it has code -1 and msg "rspBody invalid", and data still holds "busy", because the failure path touches only code and msg. That matches how the other rejections already treat data, so I see no reason to clear it here.

Now take a DeviceQuery reply with a matching namespace, payload code 0, description "success", and no response or devices. Today that gives code 0 and data "success", which a caller would then try to read as devices. With the change it gives code -1 and msg "devices missing". If the same reply carries devices of "[]", it gives code 0 and data "[]" both before and after, so an explicitly empty list remains a success.

I considered returning an empty list when devices are absent, instead of failing. That would invent an answer the cloud did not give, and a caller that refreshes its stored devices from the result could wipe them because of an incomplete reply. Failing is the safer reading. It does rest on the cloud sending an empty list for an account without devices and not leaving the field out, which still has to be checked against the service.

I also considered leaving this class alone and letting each task validate its data. Three tasks go through parseResponse, and each would need to know which payload fields its namespace may use. That knowledge already sits here, in the DeviceQuery condition, so the decision about what counts as a missing answer belongs next to it.

For the structure, I separate choosing the data from writing the result. selectData only picks a value: the response first, then devices for DeviceQuery, then the description for every other namespace. For DeviceQuery it returns devices even when they are null, so it never reaches the description. handlePayload then interprets null, and it also takes over the check of the payload code, which fits the "handlePayload:" label the warning already carries. A small reject method sets code and msg together, so a failure path cannot set one and forget the other.

The strictness has to stay limited to DeviceQuery. For other namespaces the description is the normal fallback, and DeviceActiveStatusTask may well depend on it for its own request type. A reply of that kind with no response and no description gives code 0 with null data today and continues to do so. I have no ground in this code for calling that an error, so I leave it.

The message for a rejected payload needs care, because a caller may show it or compare it. When the description has text, msg is still exactly that text, with no code attached. Only a null or empty description is replaced, so a payload code of 1001 without a description gives "rsp error, code: 1001" where msg was empty before. The code in the ApiResult remains -1 in both cases; passing the cloud's number through there could collide with transport codes. The texts "rspHeader invalid", "namespace invalid" and "rsp error" keep their wording.

A request without a header still skips the namespace comparison and leaves the namespace empty. Such a reply is not recognised as a device query, so it takes the description fallback as it does now. I accept that, since there is nothing to compare the reply with. The comment at the top of the class has to follow as well, because it names handlePayload as the selector and should spell out what counts as malformed.

Tests should pin down the unparsable body, checking code, msg and the retained raw data, and the DeviceQuery reply in four forms: with response, with devices, with both, and with neither. The form with both must still return the response. Another case should send the same payload, lacking response and devices, under a different namespace and expect the description with code 0. Finally, a non-zero payload code should be tried with a description, with an empty one and with none, so that the fallback message appears only in the last two.

@@ -2,8 +2,9 @@
  * Builds the header-and-payload request for the cloud open API, then checks the cloud's JSON reply
  * against that same request. parseResponse works on the ApiResult in place. It leaves a non-zero
  * transport code untouched, and it sets code to -1 with a message when the reply is malformed or
- * rejected. On success it replaces data with the part of the payload that handlePayload selects,
- * using the request's namespace.
+ * rejected. Malformed covers a body that cannot be parsed, a missing header or payload, and a
+ * DeviceQuery reply that brings no device data. On success it replaces data with the part of the
+ * payload that selectData picks, using the request's namespace.
  */
 package cafebabe;
 
@@ -21,6 +22,16 @@
  */
 public final class CloudRequestHelper {
     private static final String TAG = "b";
+
+    /**
+     * 查询设备列表的请求类型
+     */
+    private static final String NAMESPACE_DEVICE_QUERY = "DeviceQuery";
+
+    /**
+     * 云端返回数据无效或被拒绝时的错误码
+     */
+    private static final int CODE_REJECTED = -1;
 
     /**
      * 业务层构建请求体
@@ -63,7 +74,10 @@
     }
 
     /**
-     * 解析回调数据
+     * 解析回调数据，结果直接写回rspStr
+     * <p>
+     * 传输层错误码非0时不做处理；返回数据无效或被云端拒绝时，code为-1，msg为失败原因，data保持原始内容；
+     * 成功时code为0，data为从payload中选取的业务数据
      *
      * @param request HomeInfoOpenEntity
      * @param rspStr  ApiResult
@@ -74,14 +88,14 @@
             return;
         }
         IotCloudOpenApiRspEntity rsp = JsonUtil.parseObject(rspStr.data, IotCloudOpenApiRspEntity.class);
-        // An unparsable body returns here with code still 0 and data still holding the raw string.
+        // An unparsable body is a failure like any other malformed reply. data keeps the raw string.
         if (rsp == null) {
+            reject(rspStr, "rspBody invalid");
             return;
         }
 
         if (rsp.getHeader() == null) {
-            rspStr.code = -1;
-            rspStr.msg = "rspHeader invalid";
+            reject(rspStr, "rspHeader invalid");
             return;
         }
 
@@ -91,23 +105,14 @@
             // A reply whose namespace differs from the request's is rejected. If the request has
             // no header, this check is skipped and namespace stays empty.
             if (!TextUtils.equals(namespace, rsp.getHeader().namespace)) {
-                rspStr.code = -1;
-                rspStr.msg = "namespace invalid";
+                reject(rspStr, "namespace invalid");
                 return;
             }
         }
 
         IotCloudOpenApiRspEntity.Payload payload = rsp.getPayload();
         if (payload == null) {
-            rspStr.code = -1;
-            rspStr.msg = "rsp error";
-            return;
-        }
-
-        if (payload.code != 0) {
-            rspStr.code = -1;
-            rspStr.msg = payload.description;
-            LogUtil2.warn(true, TAG, "handlePayload:", payload.code);
+            reject(rspStr, "rsp error");
             return;
         }
 
@@ -116,20 +121,52 @@
 
     private static void handlePayload(IotCloudOpenApiRspEntity.Payload payload, String namespace,
         ApiResult<String> rspStr) {
-        // The result is chosen in this order: response if present, else devices but only for
-        // DeviceQuery, else description. So a DeviceQuery reply that carries a response still
-        // returns the response.
+        if (payload.code != 0) {
+            LogUtil2.warn(true, TAG, "handlePayload:", payload.code);
+            reject(rspStr, getRejectMessage(payload));
+            return;
+        }
+
+        String data = selectData(payload, namespace);
+        // Only a device query must bring data. Other requests may succeed with nothing to return.
+        if (data == null && TextUtils.equals(NAMESPACE_DEVICE_QUERY, namespace)) {
+            reject(rspStr, "devices missing");
+            return;
+        }
         rspStr.code = 0;
+        rspStr.data = data;
+    }
+
+    /**
+     * 从payload中选取业务数据
+     *
+     * @param payload   云端返回的payload
+     * @param namespace 请求类型
+     * @return 业务数据，payload中没有时为null
+     */
+    private static String selectData(IotCloudOpenApiRspEntity.Payload payload, String namespace) {
+        // The response always comes first, so a DeviceQuery reply that carries both a response and
+        // devices returns the response.
         if (payload.response != null) {
-            rspStr.data = payload.response;
-            return;
-        } else {
-            if (TextUtils.equals("DeviceQuery", namespace) && payload.devices != null) {
-                // set device info
-                rspStr.data = payload.devices;
-                return;
-            }
+            return payload.response;
         }
-        rspStr.data = payload.description;
+        // The description is plain text and never stands in for a device list.
+        if (TextUtils.equals(NAMESPACE_DEVICE_QUERY, namespace)) {
+            return payload.devices;
+        }
+        return payload.description;
+    }
+
+    private static String getRejectMessage(IotCloudOpenApiRspEntity.Payload payload) {
+        // Without a description the cloud's code is the only hint at the cause.
+        if (TextUtils.isEmpty(payload.description)) {
+            return "rsp error, code: " + payload.code;
+        }
+        return payload.description;
+    }
+
+    private static void reject(ApiResult<String> rspStr, String message) {
+        rspStr.code = CODE_REJECTED;
+        rspStr.msg = message;
     }
 }
